The room state holder looks up a manager by account in two places, once to answer whether an account is a manager and again when resolving a member. It also repeats the seat lookup that already exists. The lookups should live in one place so they cannot drift apart.

Today `isManager(String)` walks `mRoomManagerList` and compares each member's account with `TextUtils.equals`. `getChatRoomMember(String)` repeats that same loop as its fallback. Before the fallback, it calls `getMicPosition`, checks for `Integer.MIN_VALUE` and fetches the seat from `mMicQueueMemberMap`. That is exactly what `getRoomQueueMemberInfoByAccount` already does. So the rule "how do we find a manager by account" is written twice, and the rule "how do we find a seat by account" is written twice too. If someone later changes how managers are matched, they would have to remember both loops.

I want one private lookup that returns the matching manager `ChatRoomMember` or null. `isManager(String)` then becomes a null check on it, and `getChatRoomMember` ends with it. For the seat half, `getChatRoomMember` can reuse `getRoomQueueMemberInfoByAccount` instead of repeating the sentinel check. I prefer returning the member over returning a boolean, because `getChatRoomMember` needs the member itself. A boolean helper would leave its loop in place. The public names and signatures stay untouched, because presenters and dialogs call `getChatRoomMember` and `isManager` directly.

On edge cases: `getRoomQueueMemberInfoByAccount` yields null exactly when `getMicPosition` gives `Integer.MIN_VALUE`. Otherwise it yields the seat whose `mChatRoomMember` matched, so returning its `mChatRoomMember` gives the same member as before. An account that sits on no seat and is no manager still gets null, and a null account still behaves as `TextUtils.equals` makes it. A test should pin down three cases for `getChatRoomMember`: a seated account returns the seat's member, a manager not seated returns the manager entry, and an unknown account returns null. It should also check that `isManager` agrees with the manager list.

Example 1: a manager "1001" is in `mRoomManagerList` but on no seat. `getChatRoomMember("1001")` finds no seat and returns the manager entry, both today and after the change, and `isManager("1001")` is true in both. Example 2: "2002" sits on seat 3 and is no manager. The seat's member comes back in both versions, and `isManager("2002")` stays false.

@@ -106,12 +106,17 @@
     }
 
     public boolean isManager(String account) {
+        return findManager(account) != null;
+    }
+
+    /** The manager with the account, or null when it is none. */
+    private ChatRoomMember findManager(String account) {
         for (ChatRoomMember member : mRoomManagerList) {
             if (TextUtils.equals(member.getAccount(), account)) {
-                return true;
-            }
-        }
-        return false;
+                return member;
+            }
+        }
+        return null;
     }
 
     /** The owner or a manager. */
@@ -239,16 +244,11 @@
     }
 
     public ChatRoomMember getChatRoomMember(String account) {
-        int position = getMicPosition(account);
-        if (position != Integer.MIN_VALUE) {
-            return mMicQueueMemberMap.get(position).mChatRoomMember;
-        }
-        for (ChatRoomMember member : mRoomManagerList) {
-            if (TextUtils.equals(member.getAccount(), account)) {
-                return member;
-            }
-        }
-        return null;
+        RoomQueueInfo seat = getRoomQueueMemberInfoByAccount(account);
+        if (seat != null) {
+            return seat.mChatRoomMember;
+        }
+        return findManager(account);
     }
 
     public List<ChatRoomMessage> getChatRoomMessages() {
